The artist menu dialog calculates the space above its menu a single time, and it counts every menu item even when some are hidden. With a hidden item, the space is sized for a row that takes up no room. If the item used for the row height is the hidden one, that height can be zero. Items shown or hidden later, and rotation or a window resize handled in place, leave the old space behind. The space should always match the items that currently take up room and the current configuration. With all items shown, the initial result should not change.

The spacing logic runs exactly once. The `init` block registers `onGlobalLayoutOnce { updateSpacing() }`, and `updateSpacing` reads the top and bottom of `menuButton`, the height of `firstItemView` and a count of `ActionMenuItemView` children. It passes these to `SpacingCalculator.calculateMenuOffset` and writes the result into the spacer's layout params. The calculation is never repeated, so the spacer keeps whatever the first layout pass produced for as long as the view lives.

The inputs have a second problem. The predicate `it is ActionMenuItemView` looks only at the type, so a child with visibility `GONE` counts the same as one on screen. The row height always comes from `firstItemView`, and if that view is `GONE` from the start it is probably never laid out, which leaves its height at zero. The calculator then receives a row height of zero together with a count that includes a row nobody sees.

Take a menu with six items, each 144 pixels tall, and a button whose top is 96 and bottom is 240. If one item other than `firstItemView` is `GONE`, the present lines pass 96, 240, 144 and 6, while the new lines pass 96, 240, 144 and 5. If `firstItemView` itself is the hidden one, the present lines pass a height of 0 and a count of 6. The new lines take the height from the first item that is still shown and pass 144 and 5. With all six shown, both versions pass 96, 240, 144 and 6, so the ordinary case keeps its result.

I treat an item as shown when it is not `GONE`, rather than when it is `VISIBLE`. An `INVISIBLE` item still takes up its row in the layout, so leaving it out of the count would be wrong in the other direction. Other child types in `menuLayout` stay out of the count, as they do now.

For the timing, I want a hook that runs whenever items appear or disappear. Changing a child's visibility to or from `GONE` requests a layout that travels up through its ancestors, so overriding `onLayout` in this view covers every such change, whoever makes it. Recalculating from `setArtist`, `setFavorite` or `setListener` would be a guess about which calls affect visibility, and it would miss a change made by a binding expression. The first calculation can come from `onLayout` as well, so the registration in `init` is no longer needed.

I do not resize the spacer inside `onLayout` itself, because a layout request made in the middle of a layout pass is unreliable. `onLayout` only compares the shown item count with the count that the current spacing was calculated for, and registers the existing `onGlobalLayoutOnce` callback when they differ. The first calculation therefore still happens after the first layout, when positions and heights are real. The helper probably registers on the view tree observer, in which case the callback arrives at the end of the same traversal. That still has to be checked in the helper.

The main risk is a feedback loop, since resizing the spacer causes another layout. If I compared button positions or the height of this view between passes, my own resize could look like a new change and the view might never settle. The number of shown items does not depend on the spacer's height, so it is a safe key. After the spacing is applied, the next pass finds the same count and does nothing.

A repeated calculation has one more trap. The button may sit below the spacer, in which case its top already includes the space applied last time, and a second calculation would build on the first. I cannot rule that out from this code, so each calculation starts from the height that the layout declares for the spacer, which I record right after inflation. If the spacer has a different height, `updateSpacing` first restores the declared one and returns without storing the count. The following pass still sees a mismatch, calls back, and then measures under the same conditions as the first time.

Suppose the declared height is 0, the applied height is 300, and one of six items becomes `GONE` while the dialog is open. Today the spacer stays at 300. With the change, the first callback sets it to 0, and the next one calculates from the button's position with a count of 5. The price is probably one drawn frame with the declared height between the two. The first opening already has such an intermediate step today, so I accept it rather than guess how the button and the spacer relate.

A layout pass can run `onLayout` more than once, so two callbacks may be registered for one change. The second must not calculate from positions that are about to move, so `updateSpacing` returns when `isLayoutRequested` is true. Nothing is lost, because the pending pass reaches `onLayout` again and the mismatch is still there. If every item is `GONE`, the calculator receives a height and a count of 0. It probably handles a count of zero like any other, but that deserves a quick check.

The item count alone does not catch a rotation or a window resize when the activity handles the configuration change itself. In `onConfigurationChanged` I therefore clear the stored count and request a layout, so the button and the items are measured again. That also covers a font scale change, which can alter the row height. On a device I would confirm that the layout following the callback already has the new window size. The bindings use this view and its `ArtistMenuViewModel` by type, and neither the constructor nor the nested class changes.

A test should lay out the view with all items shown and confirm that the spacer's height equals the calculator's result for the full count. It should then set one item to `GONE`, let layout settle, and expect the result for one item fewer, and restoring the item should bring back the first height exactly. Further cases should cover `firstItemView` being `GONE` from the start, an `INVISIBLE` item leaving the spacing alone, and a configuration change with an unchanged item count. One case should also confirm that no further layout is requested once the spacing is applied, since that is what guards against the loop.

@@ -3,17 +3,20 @@
  * flag. The nested view model turns an ArtistEntity into name text, rank text and a thumbnail
  * image request. It also holds the favorite state. Init stores that model in the binding's
  * itemListener variable, and setArtist and setFavorite reach it only through that variable. The
- * ArtistMenuListener goes into the separate item variable. After the first layout pass, the top
- * spacer is resized from the measured menu button and items.
+ * ArtistMenuListener goes into the separate item variable. The top spacer is resized from the
+ * measured menu button and the items that take up room. This happens after the first layout pass,
+ * and again when the number of those items or the configuration changes.
  */
 package fm.awa.liverpool.ui.artist.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import app.discovery.model.ArtistEntity
@@ -69,6 +72,13 @@
      */
     private val binding = DataBindingUtil.inflate<PortArtistMenuDialogBinding>(LayoutInflater.from(context), R.layout.artist_menu_dialog_view, this, true)
 
+    // The height that the layout declares for the spacer, before any spacing is applied.
+    private val declaredSpacerHeight = binding.spacer.layoutParams.height
+
+    // The number of shown items that the current spacing was calculated for. It is null before the
+    // first calculation and after a configuration change.
+    private var spacedItemCount: Int? = null
+
     fun setArtist(artist: ArtistEntity?) {
         // The safe call makes this a no-op if itemListener is null. Init always sets it during
         // construction.
@@ -85,26 +95,65 @@
 
     init {
         binding.setItemListener(ArtistMenuViewModel(context))
-
-        // Child positions and heights are zero until layout has run, so the spacing is computed
-        // once, after the first global layout.
-        onGlobalLayoutOnce { updateSpacing() }
     }
 
-    // Resizes the top space from the menu's position and the number of menu items.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The button and the items were measured under the old configuration, so the next layout
+        // pass has to calculate the spacing again.
+        spacedItemCount = null
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Resizing the spacer requests a new layout, which is unreliable during a layout pass, so
+        // the update waits for the global layout callback.
+        if (shownMenuItems().count() != spacedItemCount) {
+            onGlobalLayoutOnce { updateSpacing() }
+        }
+    }
+
+    // Only ActionMenuItemView children count, so other child types in menuLayout do not change the
+    // offset. A GONE item takes up no room, but an INVISIBLE one does and is included.
+    private fun shownMenuItems() =
+            binding.menuLayout.children.filter { it is ActionMenuItemView && !it.isGone }
+
+    // Resizes the top space from the menu's position and the number of shown menu items.
     private fun updateSpacing() {
-        val spacer = binding.spacer
-        val layoutParams = spacer.layoutParams as ViewGroup.LayoutParams
+        // Positions are about to change. The pending pass comes back here through onLayout.
+        if (isLayoutRequested) {
+            return
+        }
+
+        val items = shownMenuItems()
+        val itemCount = items.count()
+        if (itemCount == spacedItemCount) {
+            return
+        }
+
+        // The applied spacing may have moved the button, so go back to the declared height first
+        // and calculate after the layout pass that this requests.
+        if (binding.spacer.layoutParams.height != declaredSpacerHeight) {
+            resizeSpacer(declaredSpacerHeight)
+            return
+        }
 
         val marginTop = binding.menuButton.top
         val marginBottom = binding.menuButton.bottom
 
-        val singleItemHeight = binding.firstItemView.height
-        // Only ActionMenuItemView children count, so other child types in menuLayout do not change
-        // the offset.
-        val itemCount = binding.menuLayout.children.count { it is ActionMenuItemView }
+        // A GONE firstItemView has no reliable height, so the first shown item is used instead.
+        val measuredItem = if (binding.firstItemView.isGone) items.firstOrNull() else binding.firstItemView
+        val singleItemHeight = measuredItem?.height ?: 0
 
-        layoutParams.height = SpacingCalculator.calculateMenuOffset(context, marginTop, marginBottom, singleItemHeight, itemCount)
+        spacedItemCount = itemCount
+        resizeSpacer(SpacingCalculator.calculateMenuOffset(context, marginTop, marginBottom, singleItemHeight, itemCount))
+    }
+
+    private fun resizeSpacer(height: Int) {
+        val spacer = binding.spacer
+        val layoutParams = spacer.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = height
         // Assigning layoutParams back is what requests a new layout. Changing the height field
         // alone would not.
         spacer.layoutParams = layoutParams
